The mapper factory only ever consults its four built-in mappers. The order is fixed and the list is private, so a project that has its own kind of code element cannot plug in a mapper without copying or forking the factory. It should be possible to register extra mappers. By default they should rank ahead of the catch-all for classes without a stereotype, or go at an explicit position. It should also be possible to read the current order. A mapper the factory could never instantiate, or a duplicate, should be refused at registration rather than failing later during mapping.

Today the factory fills its private `mappers` list in `initialize()` with four instances: the ModelCoreReference tag mapper, the Spring stereotype mapper, the exception mapper and the unstereotyped class mapper. Nothing else ever touches the list. `getMapper` walks it in order. For each entry it creates a fresh instance of the same class through `create`, calls `prepare(file)` on it, and returns the first candidate that answers `canMap()` and passes `isMapperValid`. The header comment says so outright: the precedence is fixed, and the stored instances are only used for their classes. Because the list is private and has no accessor, neither callers nor subclasses can add to it, reorder it, or even inspect it.

That is the gap. The factory is described as managing "a prioritized list" of mappers, yet the list is closed. The two known users show the situation. The manager builds it with `new MapperFactory(getConfiguration())`, and a rules test builds `new MapperFactory()` and calls `getMapper` on a source file. Neither has any way to bring in a mapper for a project-specific element. The only route today is to duplicate the whole class.

I want two ways to register a mapper. The common case is "one more mapper for a specific kind of class". Such a mapper has to run before the unstereotyped fallback, because that fallback claims any class without a stereotype. If the new mapper were appended to the end, it would be shadowed for exactly the classes it is most likely to target. So the one-argument form finds the `UnstereotypedClassMapper` entry and inserts in front of it. The explicit tag, stereotype and exception mappers keep their priority, and the catch-all stays last. For callers who really need something else, such as a mapper that must win over stereotypes, a second form takes an index, where 0 is consulted first. It relies on `List.add(int, E)`, so a negative index or one past the size throws `IndexOutOfBoundsException` and nothing is inserted.

Consider the default factory. Its list has four entries, and the fallback sits at index 3. After `addMapper(custom)` the list is: tag mapper, stereotype mapper, exception mapper, custom, fallback. The custom mapper is at 3 and the fallback moves to 4. Take a plain class that has no stereotype, which the custom mapper recognises. Today `getMapper` returns an `UnstereotypedClassMapper` candidate for it. After registration it returns the custom candidate, as long as that candidate passes `isMapperValid`. If the custom candidate cannot map the file, or is rejected by `isMapperValid` (no reference, null or UNKNOWN type, no modeling project), the loop moves on to the fallback exactly as before. With `addMapper(0, custom)` the custom mapper is consulted before even the ModelCoreReference tag mapper.

The lookup for the fallback compares `getClass()` with `UnstereotypedClassMapper.class` exactly, not with `instanceof`. That way a registered subclass of the fallback is not itself mistaken for the insertion point. The lookup also only finds the built-in entry, so earlier registrations stay ahead of the fallback in the order they were made. If no such entry is found the index stays at the list size and the mapper is appended. `initialize()` always adds the fallback, so in practice that branch only guards against future changes.

The main design constraint is in `create`. It calls `mapperClass.newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in a `RuntimeException`. If someone registered a mapper whose class lacks a public no-arg constructor, or is not public, nothing would go wrong at registration. Instead, every later `getMapper` call would throw from deep inside the loop. For the built-ins this never happens, but a registration API has to check it up front. So a private check runs before any insertion. It rejects null, rejects a non-public class via `Modifier.isPublic`, and asks for the public no-arg constructor with `getConstructor()`, turning `NoSuchMethodException` into an `IllegalArgumentException` that names the class. A non-static inner class also ends up here, because its only constructor takes the enclosing instance. An abstract class cannot reach the check at all, since the caller hands over an instance.

The same check refuses a class that is already registered. A second entry of the same class would create an identical candidate, prepare it on the same file and reach the same verdict, so it could never change the result. It would only cost a reflective instantiation and a `prepare` per file. The one case where it could matter is a caller trying to re-rank an existing mapper. Silently ignoring that would be worse than an explicit error.

I considered turning the list into a list of classes, since the stored instances are only used for their classes. That would change `initialize` and the loop in `getMapper` without adding anything for callers. I keep the instance-based list and state in the documentation that only the class counts. In particular, the configuration a registered instance was built with is ignored, because `create` always calls `setConfiguration(this.getConfiguration())` on the fresh instance. The comment in `create` now also says that registration checks the no-arg constructor, so the reflective call's assumption holds for every entry and not just the built-ins.

For inspection, the factory gains a read-only view of the list through `Collections.unmodifiableList`, so callers can see the effective order without bypassing the checks. It is a live view, so later registrations show up in it. I also need imports for `Collections` and `java.lang.reflect.Modifier`, and I have to correct the comments that become false. The header comment describes a fixed precedence of exactly four mappers, and the comment on `initialize` should say that it sets up the built-ins.

Existing behaviour does not move. Neither constructor changes, `initialize` adds the same four mappers in the same order, and `getMapper`, `getNewMapper`, `isMapperValid` and `create` keep their logic. A factory nobody registers with behaves exactly as today, so the manager and the rules test get the same mappers for the same files. Registration is not synchronised, just like the rest of the factory. Mappers should be registered before the factory is used, and the documentation says so, because adding during a `getMapper` loop on another thread would hit the `ArrayList` iterator.

A test should pin down several things. A default factory should report four mappers in the documented order. The one-argument registration should place a new mapper at index 3 and push the fallback to 4. A test mapper that accepts unstereotyped classes should then win over the fallback for such a file, while a mapper that cannot map it should leave the result unchanged. The indexed form should accept 0 and the current size, and throw `IndexOutOfBoundsException` for -1 and size plus one without changing the list. Null, a duplicate class, and a class without a public no-arg constructor should each be rejected with `IllegalArgumentException`, and the list should stay the same size afterwards. Finally, the returned view should refuse modification.

@@ -1,7 +1,10 @@
 /*
- * Chooses a code-to-model mapper for a source file by trying mappers in a fixed precedence: an
- * explicit ModelCoreReference javadoc tag, then a Spring stereotype, then an Exception subclass,
- * then any class without a stereotype. For each stored mapper, a new instance of the same class is
+ * Chooses a code-to-model mapper for a source file by trying mappers in order of precedence. The
+ * built-in order is: an explicit ModelCoreReference javadoc tag, then a Spring stereotype, then an
+ * Exception subclass, then any class without a stereotype. Further mappers can be registered,
+ * by default just ahead of that last catch-all, or at an explicit position. A mapper is refused at
+ * registration if it is null, already registered, or cannot be created reflectively. For each
+ * stored mapper, a new instance of the same class is
  * created reflectively and given this factory's configuration. It is prepared with the file and
  * returned if it can map and passes isMapperValid; otherwise the next one is tried. The stored
  * instances are used only for their classes and are never prepared or returned.
@@ -13,7 +16,9 @@
 import com.zenlevik.integration.java.spring.codetomodel.configurations.DefaultCodeToModelConfiguration;
 import com.zenlevik.integration.java.spring.codetomodel.configurations.ICodeToModelConfiguration;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,7 +29,8 @@
  * This class manages a prioritized list of Java
  * "code element" to model node mappers. It also provides mechanisms for
  * instantiating and accessing the mapping implementations as well as a set of
- * common convenience methods for mapping.
+ * common convenience methods for mapping. Additional mappers can be registered
+ * before the factory is used; registration is not synchronised.
  */
 public class MapperFactory implements IMapperFactory {
 
@@ -41,13 +47,67 @@
 	}
 
 	/**
-	 * Configure the mappers in the order of precedence.
+	 * Configure the built-in mappers in the order of precedence.
 	 */
 	private void initialize() {
 		mappers.add(new ModelCoreReferenceMapper(this.getConfiguration()));
 		mappers.add(new SpringStereotypeMapper(this.getConfiguration()));
 		mappers.add(new ExceptionMapper(this.getConfiguration()));
 		mappers.add(new UnstereotypedClassMapper(this.getConfiguration()));
+	}
+
+	/**
+	 * Registers an additional mapper just ahead of the catch-all
+	 * {@link UnstereotypedClassMapper}, so that it is consulted after the
+	 * mappers registered before it but before any class without a stereotype
+	 * is claimed by the fallback. Only the class of the given instance is
+	 * used: a fresh instance is created and configured for every file.
+	 *
+	 * @param mapper
+	 *            a mapper whose class is public and has a public no-arg
+	 *            constructor
+	 * @throws IllegalArgumentException
+	 *             if the mapper is null, its class cannot be instantiated
+	 *             reflectively or is already registered
+	 */
+	public void addMapper(ICodeToModelMapper mapper) {
+		checkRegistrable(mapper);
+		int index = mappers.size();
+		for (int i = 0; i < mappers.size(); i++) {
+			if (mappers.get(i).getClass() == UnstereotypedClassMapper.class) {
+				index = i;
+				break;
+			}
+		}
+		mappers.add(index, mapper);
+	}
+
+	/**
+	 * Registers an additional mapper at an explicit position in the order of
+	 * precedence, where 0 is consulted first.
+	 *
+	 * @param index
+	 *            the position, from 0 to the number of registered mappers
+	 * @param mapper
+	 *            a mapper whose class is public and has a public no-arg
+	 *            constructor
+	 * @throws IllegalArgumentException
+	 *             if the mapper is null, its class cannot be instantiated
+	 *             reflectively or is already registered
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public void addMapper(int index, ICodeToModelMapper mapper) {
+		checkRegistrable(mapper);
+		mappers.add(index, mapper);
+	}
+
+	/**
+	 * @return the registered mappers in the order they are consulted, as a
+	 *         view that cannot be modified
+	 */
+	public List<ICodeToModelMapper> getMappers() {
+		return Collections.unmodifiableList(mappers);
 	}
 
 	@Override
@@ -117,8 +177,9 @@
 
 	private <T extends ICodeToModelMapper> T create(Class<? extends T> mapperClass) {
 		try {
-			// Relies on each mapper class's public no-arg constructor. The configuration is then
-			// set from this factory, whatever the stored instance was built with.
+			// Relies on each mapper class's public no-arg constructor, which registration checks.
+			// The configuration is then set from this factory, whatever the stored instance was
+			// built with.
 			T mapper = mapperClass.newInstance();
 			mapper.setConfiguration(this.getConfiguration());
 			return mapper;
@@ -129,4 +190,29 @@
 		}
 	}
 
+	private void checkRegistrable(ICodeToModelMapper mapper) {
+		if (mapper == null) {
+			throw new IllegalArgumentException("Mapper must not be null");
+		}
+		Class<? extends ICodeToModelMapper> mapperClass = mapper.getClass();
+		if (!Modifier.isPublic(mapperClass.getModifiers())) {
+			throw new IllegalArgumentException("Mapper class must be public: "
+					+ mapperClass.getName());
+		}
+		try {
+			mapperClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Mapper class needs a public no-arg constructor: "
+							+ mapperClass.getName(), e);
+		}
+		for (ICodeToModelMapper existing : mappers) {
+			if (existing.getClass() == mapperClass) {
+				throw new IllegalArgumentException(
+						"Mapper class is already registered: "
+								+ mapperClass.getName());
+			}
+		}
+	}
+
 }
